The target-party group validator states its accepted values twice: once in the test and again in the text it passes along with a bounds error. For TargetPartyRole that means a chain of 84 comparisons beside an 84-number string, and nothing keeps the two in step. The method also fills per-field counters and copies two validator settings that it never uses. Each field's accepted values should be stated in one place, with the check and the reported text both following from it, and the dead bookkeeping should go. Every report, its text and the returned index must stay exactly as today.

The weak spot is the bounds checking for the two enumerated fields. For TargetPartyIDSource the code compares the value with eighteen single-character strings and, when none match, reports a bounds error with a literal that spells out the same eighteen characters. For TargetPartyRole it does the same with integers: 84 inequalities joined by a logical and, then a literal with 84 numbers. Each rule therefore exists twice, a few lines apart, and only careful reading shows that the two copies agree.

That matters because of how such lists change. If a role is added, someone has to extend the chain and the literal, and forgetting one still compiles. Extending only the literal gives a report that claims a value is accepted while rejecting it. Extending only the chain gives a report that omits a legal value. Either way the person reading the error is misled, and the length of the chain makes the slip hard to spot in review.

The chain also hides a very simple rule. Reading it number by number, it accepts every integer from 1 through 85 except 23. I want the code to say that directly: a lowest value, a highest value and the one number left out. A reader then sees the hole at 23 at once, instead of having to notice that 22 is followed by 24 in the middle of a long column.

For the source field the rule is a set of single characters, the digits 1 to 9 and the letters A to I. A string holding those eighteen characters is the most compact statement of it. I prefer that to two character ranges, because the values are codes, not quantities, and a later addition need not continue either run. Adding one character to a string is the obvious way to extend it.

Membership in that string needs care. The present comparison is whole-string equality, so a source of "12" matches nothing and is reported. A bare indexOf on the accepted characters would find "12" at index 0 and let it through, and it would also find the empty string at index 0. So the length has to be exactly one before the lookup counts. With that condition "12" and the empty string are still reported, "A" is still accepted, and a lowercase "a" is still rejected because the lookup is case sensitive.

The reported text then has to come from the same statement of the rule. For the source field I walk the accepted characters and join them with commas, which yields 1,2,3 and so on through 9, then A through I, with no spaces and no trailing comma. For the role I walk from the lowest to the highest value, ask the same test the validator uses whether each number is accepted, and join those that are. Since the text asks the test, the two cannot disagree.

I considered keeping the literals and parsing them into sets for the check. That also leaves one statement of each rule, but the role rule stays an 84-number string, and the integer check would have to go through parsing or boxed values. The range with one exception is shorter to read and cheap to evaluate, so generating the text from the rule is the better direction here.

The texts need building only once. I make them static finals that are filled when the class loads, so a message with many bad entries does not rebuild them on each report. The values they depend on are compile-time constants, so initialisation order cannot leave them unset. The FIXProtocolProcessor lookup already sits in a static final just above, so this fits how the class is set up.

Role 23 is the most telling input. Today it differs from every number in the chain, so the whole conjunction is true and a bounds error is reported. Under the new test it lies between 1 and 85 but equals the excluded number, so it is not accepted and the same call is made with the same text. Role 24 makes one inequality false today and produces no report; under the new rule it is inside the range and not the exception, so again nothing is reported. Roles 0 and 86 fail the lower and upper limit respectively and are reported in both forms.

The flow around the checks stays as it is. Both fields already leave the case early when bounds validation is off, so the second test of the same flag directly below is always true and can go. The break inside the reporting branch is redundant too, since the case ends with its own break straight afterwards. The integer format check on the role keeps running before the bounds test, so a role that does not parse still gets a format report and never reaches the integer comparison.

The dead bookkeeping belongs to the same clean-up. The method allocates a three-element int array for every group and increments one slot per field, yet nothing reads it; the entry count that matters is held in the separate counter variable. The local copies of isValidateRequired and isValidateCalculatedValues are likewise never consulted. Leaving them suggests that required-field or duplicate checks happen here when they do not, so I remove them without inventing behaviour to justify them.

I deliberately do not turn those counters into a new duplicate check. A repeated source or role is already caught by the position comparison when field-order validation is enabled, and reporting it with that setting off would give existing users errors they do not get now. Whether that is wanted is a separate decision, and it should not slip in with a restructuring whose whole promise is identical results.

The callers need nothing. The mass action report, mass cancel report, quote cancel and quote status request validators assign the result of the static validate method back to their own index after passing the validator, the next position and an end bound. The signature and the returned y - 1 are unchanged, and the new helpers are private, so no other class can come to depend on them.

A test should pin the observable contract rather than the helpers. It should feed roles 0, 1, 22, 23, 24, 85 and 86 and check that exactly 0, 23 and 86 give bounds reports, and feed sources "1", "9", "A", "I", "J", "12" and the empty string and check that only the last three do. Most importantly, it should compare both reported texts with full literals written in the test itself, because the texts are now computed and a misplaced comma or a stray 23 would otherwise go unnoticed. A run with bounds validation off should confirm that neither field gives a bounds report.

@@ -22,6 +22,18 @@
     */
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP2");
 
+   //--- Accepted TargetPartyIDSource values, one character each
+   private static final String SOURCE_CODES = "123456789ABCDEFGHI";
+
+   //--- Accepted TargetPartyRole values: every int from ROLE_MIN to ROLE_MAX except ROLE_GAP
+   private static final int ROLE_MIN = 1;
+   private static final int ROLE_MAX = 85;
+   private static final int ROLE_GAP = 23;
+
+   //--- The accepted values as bounds reports list them, built once from the rules above
+   private static final String SOURCE_BOUNDS = listSources();
+   private static final String ROLE_BOUNDS = listRoles();
+
 
    /**
     * Validate the group.  Report anything wrong to the given validator.
@@ -35,8 +47,6 @@
    public static int validate(FixFieldValidator validator, int startpos, int endpos) {
       FIXParserData pd = validator.pd;
       boolean isValidateBounds = validator.isValidateBounds;
-      boolean isValidateRequired = validator.isValidateRequired;
-      boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
       boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
       // Order positions within one entry: the delimiter is 0, the source 1 and the role 2; lastpos
       // holds the highest position seen so far in the current entry.
@@ -44,9 +54,6 @@
       int lastpos = 0;
       boolean delimeterSeen = false;
       int counter = 0;
-
-      //--- We track the instances of each field in this group
-      int[] inst = new int[3];
 
       //--- This is the array we are iterating over
       DataElement[] fields = pd.getData();
@@ -70,7 +77,6 @@
             // counts entries, and resetting lastpos lets the next entry's source and role pass the
             // order check.
             case 1462: { //--- TargetPartyID
-               inst[0]++;
                fieldpos = 0;
                lastpos = 0;
                counter++;
@@ -80,7 +86,6 @@
 
             case 1463: { //--- TargetPartyIDSource
                //--- Check for out of order fields
-               inst[1]++;
                fieldpos = 1;
                if (isValidateRepeatingFieldOrder) {
                   // For the sequence ID, Role, Source, lastpos is 2 when Source arrives with
@@ -96,23 +101,14 @@
                if (!isValidateBounds) {
                   break; //--- We are not validating bounds
                }
-               if (isValidateBounds) {
-                  String val = de.getValue();
-                  // The value is compared as a string, so it must exactly equal one of these
-                  // single characters; a value with extra characters is reported even if it starts
-                  // with a valid one.
-                  if (!(val.equals("1") || val.equals("2") || val.equals("3") || val.equals("4") || val.equals("5") || val.equals("6") || val.equals("7") || val.equals("8") || val.equals("9") || val.equals("A") || val.equals("B") || val.equals("C") || val.equals("D") || val.equals("E") || val.equals("F") || val.equals("G") || val.equals("H") || val.equals("I"))) //--- Check the bounds
-                  {
-                     validator.reportBounds(de, "TargetPartyIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I");
-                     break;
-                  }
+               if (!isAcceptedSource(de.getValue())) { //--- Check the bounds
+                  validator.reportBounds(de, "TargetPartyIDSource", SOURCE_BOUNDS);
                }
                break;
             }
 
             case 1464: { //--- TargetPartyRole
                //--- Check for out of order fields
-               inst[2]++;
                fieldpos = 2;
                if (isValidateRepeatingFieldOrder) {
                   if ((lastpos >= fieldpos) || (!delimeterSeen)) {
@@ -130,98 +126,8 @@
                if (!isValidateBounds) {
                   break; //--- We are not validating bounds
                }
-               if (isValidateBounds) {
-                  int val = de.getInt();
-                  // The accepted values are 1 through 85 with 23 left out, so 23, 0 or 86 each
-                  // produce a bounds error.
-                  if ((val != 1)
-                  && (val != 2)
-                  && (val != 3)
-                  && (val != 4)
-                  && (val != 5)
-                  && (val != 6)
-                  && (val != 7)
-                  && (val != 8)
-                  && (val != 9)
-                  && (val != 10)
-                  && (val != 11)
-                  && (val != 12)
-                  && (val != 13)
-                  && (val != 14)
-                  && (val != 15)
-                  && (val != 16)
-                  && (val != 17)
-                  && (val != 18)
-                  && (val != 19)
-                  && (val != 20)
-                  && (val != 21)
-                  && (val != 22)
-                  && (val != 24)
-                  && (val != 25)
-                  && (val != 26)
-                  && (val != 27)
-                  && (val != 28)
-                  && (val != 29)
-                  && (val != 30)
-                  && (val != 31)
-                  && (val != 32)
-                  && (val != 33)
-                  && (val != 34)
-                  && (val != 35)
-                  && (val != 36)
-                  && (val != 37)
-                  && (val != 38)
-                  && (val != 39)
-                  && (val != 40)
-                  && (val != 41)
-                  && (val != 42)
-                  && (val != 43)
-                  && (val != 44)
-                  && (val != 45)
-                  && (val != 46)
-                  && (val != 47)
-                  && (val != 48)
-                  && (val != 49)
-                  && (val != 50)
-                  && (val != 51)
-                  && (val != 52)
-                  && (val != 53)
-                  && (val != 54)
-                  && (val != 55)
-                  && (val != 56)
-                  && (val != 57)
-                  && (val != 58)
-                  && (val != 59)
-                  && (val != 60)
-                  && (val != 61)
-                  && (val != 62)
-                  && (val != 63)
-                  && (val != 64)
-                  && (val != 65)
-                  && (val != 66)
-                  && (val != 67)
-                  && (val != 68)
-                  && (val != 69)
-                  && (val != 70)
-                  && (val != 71)
-                  && (val != 72)
-                  && (val != 73)
-                  && (val != 74)
-                  && (val != 75)
-                  && (val != 76)
-                  && (val != 77)
-                  && (val != 78)
-                  && (val != 79)
-                  && (val != 80)
-                  && (val != 81)
-                  && (val != 82)
-                  && (val != 83)
-                  && (val != 84)
-                  && (val != 85)) //--- Check the bounds
-                  {
-                     validator.reportBounds(de, "TargetPartyRole", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85");
-                     break;
-                  }
+               if (!isAcceptedRole(de.getInt())) { //--- Check the bounds
+                  validator.reportBounds(de, "TargetPartyRole", ROLE_BOUNDS);
                }
                break;
             }
@@ -254,4 +160,52 @@
       // that ended the group.
       return(y - 1);
    }
+
+   /**
+    * Tell whether a TargetPartyIDSource value is accepted.  The value must be exactly one of the
+    * single characters in SOURCE_CODES; the length check keeps out the empty string and longer
+    * values such as "12", which indexOf alone would find.
+    */
+   private static boolean isAcceptedSource(String val) {
+      return (val.length() == 1) && (SOURCE_CODES.indexOf(val) >= 0);
+   }
+
+   /**
+    * Tell whether a TargetPartyRole value is accepted.  With the present limits 0, 23 and 86 are
+    * all refused.
+    */
+   private static boolean isAcceptedRole(int val) {
+      return (val >= ROLE_MIN) && (val <= ROLE_MAX) && (val != ROLE_GAP);
+   }
+
+   /**
+    * List the accepted TargetPartyIDSource values, separated by commas.
+    */
+   private static String listSources() {
+      StringBuilder list = new StringBuilder();
+      for (int i = 0; i < SOURCE_CODES.length(); i++) {
+         if (i > 0) {
+            list.append(',');
+         }
+         list.append(SOURCE_CODES.charAt(i));
+      }
+      return list.toString();
+   }
+
+   /**
+    * List the accepted TargetPartyRole values in ascending order, separated by commas.
+    */
+   private static String listRoles() {
+      StringBuilder list = new StringBuilder();
+      for (int role = ROLE_MIN; role <= ROLE_MAX; role++) {
+         if (!isAcceptedRole(role)) {
+            continue;
+         }
+         if (list.length() > 0) {
+            list.append(',');
+         }
+         list.append(role);
+      }
+      return list.toString();
+   }
 }
